Chunked replies from head station web servers are decoded unreliably. A chunk size followed by an extension (for example "5;x=1") makes the parse fail. The last line of every chunk is trimmed, so spaces at chunk boundaries vanish and values are corrupted. The chunked header is only recognised in one exact spelling and case. Lines from chunked bodies also differ from unchunked ones, which keep their trailing carriage return. Chunked bodies should be decoded by their byte counts so the body text comes out exactly. Callers then receive the same lines whether or not the station chunked the reply.

Today the chunked path in getDataOnEncodingType never decodes the body. It treats the lines after the header separator as a stream of alternating size lines and data lines. A size line is parsed with Integer.parseInt on the trimmed text in base 16, and 2 is added for the closing CRLF. Each following line then adds its byte count plus one for the line feed that split removed. While the running total is below the expected length, the line is appended as is, carriage return included, followed by a line feed. When the total equals the length, the line is appended trimmed and without a line feed, and the state resets for the next size line. If the total overshoots, the line is silently dropped.

This has several real consequences. The first is that a chunk extension is legal HTTP, but "5;x=1" is not hex, so parseInt throws NumberFormatException and the whole read fails.

The second is more subtle. The trim on a chunk's final line removes whitespace at both ends, so data is lost whenever a chunk boundary falls next to a space. Take a body whose chunks are "ab " (size 3) and "cd\r\n" (size 4), followed by the zero chunk. The first data line is "ab \r", which counts 4+1=5 and equals 3+2, so "ab" goes in with its trailing space gone. The second chunk appends "cd\r" and a line feed, then the "\r" of the CRLF closes it. The result is "abcd\r", where the server sent "ab cd\r". A value split across chunks is silently corrupted.

The third is an inconsistency in the output. Lines inside a chunk keep their carriage return, while the last line of each chunk loses it. The unchunked path returns lines that keep their carriage return, so callers get differently shaped lines depending on how the station chose to send the reply.

Header detection is also narrow. getIsChunkedData accepts only lines starting with exactly "Transfer-Encoding: chunked". HTTP header names are case-insensitive, the space after the colon is optional, and chunked may appear as the last of several codings. A header such as "transfer-encoding: chunked" is missed, and the chunk sizes then show up as body lines.

I can see two ways to fix the decoder. One is to patch the line-counting state machine: handle extensions, stop trimming, and deal with overshoot. It would still reason about lines when the format is defined in bytes, and every corner case would hang on the arithmetic of line lengths plus one. The other is to decode the chunked format directly. I prefer the second because it matches what the protocol says: read a size line, take exactly that many bytes, skip the line end, and repeat until the zero chunk.

To do that I need the raw body back. getDataArrayFromResponse split the response on line feeds alone, so joining the body lines with line feeds restores the body text exactly. The one loss is trailing line feeds, which String.split drops. For chunked data those can only belong to the terminating CRLFs after the zero chunk. The decoder stops at the zero chunk and tolerates a missing line end, so losing them is harmless. I keep the signature of getDataOnEncodingType and leave getDataArrayFromResponse untouched. The join happens inside the chunked branch, and the non-chunked branch still returns arrStrings unchanged.

Chunk sizes count bytes, not characters. getResponseString decodes the received bytes with the platform default charset. Encoding the joined body with getBytes() in that same default charset should give back the bytes the sizes refer to. The current code already relies on that round trip when it counts data.getBytes().length, so I am not adding a new assumption. The decoded bytes go into a ByteArrayOutputStream and are turned back into a String with the same default charset. That string is split on line feeds exactly as before, so the return shape of an array of lines stays.

The decoder walks the byte array with a position. It finds the next line feed, or the end of the array, and takes that span as the size line. It cuts the line at the first ';' to drop extensions, trims it, and parses it in base 16. A negative value, which parseInt would accept from "-5", is rejected with a NumberFormatException, so malformed input keeps failing the way a non-hex size does today. A zero size ends decoding, and any trailers after it are ignored rather than half-consumed. Otherwise it copies min(size, remaining) bytes and advances past them. It then skips an optional carriage return and an optional line feed.

The truncated case needs care. If a size line is the last thing in the body with no line feed, the position ends up one past the array. The clamp with Math.max(0, …) makes the available count zero. I guard the write so that ByteArrayOutputStream.write is never called with an offset beyond the array, since that would throw IndexOutOfBoundsException. A chunk cut short keeps the bytes that did arrive, in line with today's lenient behaviour, which also appends partial lines. The loop always advances past at least the size line, so it cannot spin.

For the header, I find the first colon in each trimmed header line and compare the name before it case-insensitively with "Transfer-Encoding". I then split the value on commas and check whether the last coding, trimmed, equals "chunked" case-insensitively. HTTP requires chunked to be the final coding when present. A value that is only commas gives an empty array from split, so I check the length before indexing. The scan still stops at the first blank line and returns false, so body text is never mistaken for a header. A header that names other codings only does not end the scan. The public constant TRANSFER_ENCODING_CHUNKED stays, since other code may refer to it, even though the check no longer uses it.

Here is the plain case under both versions. For "5\r\nhello\r\n0\r\n\r\n" the body lines are "5\r", "hello\r", "0\r" and "\r". The old code gives ["hello"]. The joined body is "5\r\nhello\r\n0\r\n\r"; the new decoder reads 5, copies "hello", skips the CRLF, hits 0 and stops, also giving ["hello"]. With "5;x=1" as the size line, the old code throws and the new one gives ["hello"]. For the "ab " / "cd\r\n" example, the result moves from ["abcd\r"] to ["ab cd\r"]. Callers will notice that lines from chunked bodies now keep a trailing carriage return and their surrounding whitespace, just as unchunked lines do. If any caller relied on the trimmed final line, it probably trims anyway because the unchunked path never trimmed.

The class header comment currently says chunk-size lines are removed. I reword it to say the chunked body is decoded by its byte counts, and the return description of getDataOnEncodingType changes to match. The old comment explaining the length-plus-two arithmetic goes away with that code.

Tests should pin down several things. A body whose chunks end on line ends should give the same result as before. Extensions should be ignored, and spaces at chunk boundaries preserved. Carriage returns should stay consistent across chunk boundaries. A header spelled in another case, and "gzip, chunked", should both be detected. Trailers after the zero chunk should be dropped, and a body truncated mid-chunk should keep its partial data. A multi-byte character split across two chunks should come back whole. A non-hex or negative size line should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Tunnels HTTP text to a head station inside UDP telegrams and reassembles the reply. A caller
  * sends the raw request with sendWebRequest, then calls getResponseString, which polls for data
  * blocks until the station marks the last one. getDataArrayFromResponse splits the reply into
- * lines, skips headers up to the first blank line, and removes chunk-size lines when chunked
- * encoding is declared. No state is kept between calls, and each telegram takes a fresh sequence
+ * lines, skips headers up to the first blank line, and, when the headers declare chunked transfer
+ * encoding, decodes the chunked body by its byte counts before splitting it into lines again. No
+ * state is kept between calls, and each telegram takes a fresh sequence
  * number from the device's network.
  */
 package com.honeywell.sbc.web;
@@ -17,6 +18,7 @@
 import com.honeywell.sbc.util.SbcUtil;
 import com.tridium.ndriver.comm.NComm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -46,6 +48,15 @@
 	private static final int DATA_START_INDEX = 12;
 	private static final int EXCLUDE_LAST_BYTES = 2;
 	public static final String TRANSFER_ENCODING_CHUNKED = "Transfer-Encoding: chunked";
+	/**
+	 * Header name and coding that mark a chunked body. Both are compared without regard to case.
+	 */
+	private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
+	private static final String CHUNKED_CODING = "chunked";
+	/**
+	 * Separator between a chunk size and its chunk extensions.
+	 */
+	private static final char CHUNK_EXTENSION_SEPARATOR = ';';
 
 	/**
 	 * Encapsulates data to be sent to head station
@@ -168,52 +179,18 @@
 	 * 
 	 * @param arrStrings
 	 * @param isChunkedData
-	 * @return the body lines, with chunk sizes removed if chunked
+	 * @return the body lines, decoded from their chunks if chunked
 	 */
 	private String[] getDataOnEncodingType(String[] arrStrings, boolean isChunkedData)
 	{
 		SbcUtil.log_driver.log(Level.FINEST, "Chunked data: " + isChunkedData);
 		if (isChunkedData)
 		{
-			boolean flag = false;
-			int length = 0;
-			StringBuilder builder = new StringBuilder();
-			int totalLength = 0;
-			for (final String data : arrStrings)
-			{
-
-				if (!flag)
-				{
-					// A size line is hex, and 2 is added for the CRLF after the chunk data. Each
-					// later line counts its bytes, including any kept carriage return, plus 1 for
-					// the removed line feed. For example, size "5" gives 7, and "hello\r" counts
-					// 6+1=7, so the chunk is complete.
-					length = Integer.parseInt(data.trim(), 16);
-					length += 2;
-
-					flag = true;
-				}
-				else
-				{
-					totalLength += data.getBytes().length+1;
-					if (totalLength < length)
-					{
-						builder.append(data);
-						builder.append("\n");
-					}
-					else if (totalLength == length)
-					{
-						// The final line of a chunk is appended without a newline, so a line split
-						// across two chunks is joined back together.
-						builder.append(data.trim());
-						flag = false;
-						length = 0;
-						totalLength = 0;
-					}
-				}
-			}
-			// Splitting again turns the rejoined body back into lines.
-			return builder.toString().split("\n");
+			// The lines were split on line feeds alone, so joining them with line feeds restores
+			// the body text, less any trailing line feeds that split dropped. The decoded data is
+			// split into lines again, keeping carriage returns just as unchunked bodies do.
+			String decoded = decodeChunkedBody(joinLines(arrStrings));
+			return decoded.split("\n");
 		}
 		else
 		{
@@ -238,9 +215,16 @@
 			{
 				return false;
 			}
-			else if (data.startsWith(TRANSFER_ENCODING_CHUNKED))
-			{
-				return true;
+			// Header names and transfer codings are case-insensitive, and chunked, when present,
+			// is the last coding listed.
+			int colon = data.indexOf(':');
+			if (colon > 0 && TRANSFER_ENCODING_HEADER.equalsIgnoreCase(data.substring(0, colon).trim()))
+			{
+				String[] codings = data.substring(colon + 1).split(",");
+				if (codings.length > 0 && CHUNKED_CODING.equalsIgnoreCase(codings[codings.length - 1].trim()))
+				{
+					return true;
+				}
 			}
 		}
 		return false;
@@ -265,6 +249,115 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Joins lines back together with line feeds.
+	 * 
+	 * @param lines
+	 * @return the joined text
+	 */
+	private String joinLines(String[] lines)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append(lines[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Decodes a chunked body. Each chunk is a hexadecimal size line, optionally followed by chunk
+	 * extensions, then that many bytes of data and a line end. A zero size ends the body, and any
+	 * trailers after it are ignored. A chunk cut short by the end of the body keeps the bytes that
+	 * arrived.
+	 * 
+	 * @param body
+	 * @return the data of all chunks, in order
+	 * @throws NumberFormatException if a size line is not a valid chunk size
+	 */
+	private String decodeChunkedBody(String body)
+	{
+		// The response text was decoded with the platform default charset, so encoding it the
+		// same way gives back the bytes the chunk sizes count.
+		byte[] raw = body.getBytes();
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+		int pos = 0;
+		while (pos < raw.length)
+		{
+			int lineEnd = indexOfLineFeed(raw, pos);
+			String sizeLine = new String(raw, pos, lineEnd - pos);
+			pos = lineEnd + 1;
+
+			int extension = sizeLine.indexOf(CHUNK_EXTENSION_SEPARATOR);
+			if (extension >= 0)
+			{
+				sizeLine = sizeLine.substring(0, extension);
+			}
+			int chunkSize = Integer.parseInt(sizeLine.trim(), 16);
+			if (chunkSize < 0)
+			{
+				throw new NumberFormatException("Invalid chunk size: " + sizeLine.trim());
+			}
+			if (chunkSize == 0)
+			{
+				break;
+			}
+
+			int available = Math.max(0, Math.min(chunkSize, raw.length - pos));
+			if (available > 0)
+			{
+				decoded.write(raw, pos, available);
+				pos += available;
+			}
+			pos = skipLineEnd(raw, pos);
+		}
+		return new String(decoded.toByteArray());
+	}
+
+	/**
+	 * Finds the next line feed.
+	 * 
+	 * @param raw
+	 * @param from
+	 * @return the index of the next line feed at or after from, or the array length if none
+	 */
+	private int indexOfLineFeed(byte[] raw, int from)
+	{
+		for (int i = from; i < raw.length; i++)
+		{
+			if (raw[i] == '\n')
+			{
+				return i;
+			}
+		}
+		return raw.length;
+	}
+
+	/**
+	 * Skips an optional carriage return and an optional line feed.
+	 * 
+	 * @param raw
+	 * @param pos
+	 * @return the index after the line end
+	 */
+	private int skipLineEnd(byte[] raw, int pos)
+	{
+		int next = pos;
+		if (next < raw.length && raw[next] == '\r')
+		{
+			next++;
+		}
+		if (next < raw.length && raw[next] == '\n')
+		{
+			next++;
+		}
+		return next;
 	}
 
 	/**
